Duplicate is only available when every selected component sits in the same container. Selecting a label in one panel and a button in another turns the action off, so the user has to duplicate panel by panel and rebuild the selection each time. Duplicate should work for a selection spread over several containers. Each container gets the copies of its own components, placed as they are today, and all copies end up selected together. If a selected component lies inside another selected container, only the outer one is duplicated. If any container involved refuses, the action stays unavailable.

The restriction sits in `isApplicableFor`. After ruling out an empty selection and the root, it demands `ComponentUtils.haveSameParent( selectedComponents )` and then asks a single layout controller, that of the first component's parent, whether it can duplicate. `perform` relies on this: it takes the parent from `selectedComponents[0]` and uses it for the controller, the insert index and the insertion itself. Simply dropping the parent check would therefore be wrong, because components from a second container would be sorted, constrained and inserted as if they belonged to the first.

The work per container is already right, so I want to keep it and run it once for each parent. I split the selection into groups of siblings, in the order in which their parents first appear, and move the body of `perform` into a method that handles one group with its own controller. `isApplicableFor` uses the same grouping, so both methods agree on what gets duplicated. The alternative of placing all copies in the first component's container would keep the code shorter, but the copies would no longer land beside their originals, and the constraints cloned from one layout could be meaningless in another.

Selections across containers bring in a case the old check always excluded: a container selected together with something inside it. Copying a container presumably copies its children too, as `addComponents` has to do for a container copy to be useful. If the child also got its own copy, the user would see an extra component in the original container, and depending on the order that extra one could even find its way into the container's copy. So the grouping walks up from each component and skips it when any ancestor is selected. The walk goes through `Object` and `instanceof FormComponent`, so it ends cleanly at a null parent and does not depend on how the container type is declared. The outermost selected component never has a selected ancestor, so a non-empty selection always yields at least one group.

Two inputs show the difference. Take panel P with selected components at indices 2 and 4, and panel Q with one at index 0. Today the parents differ, so `isApplicableFor` returns false and nothing can be duplicated. With the grouping there are two groups: P's copies go in starting at index 5, Q's copy goes in at index 1, and all three are selected. Now take a container C at index 1 of P, selected with one of its children. That also gives false today; afterwards the child is skipped, the only group is C, and its copy goes in at index 2.

The update bracket needs care. Today there is one `beginUpdate` and one `endUpdate` around a single insertion. Opening and closing a bracket for each parent in turn would probably split the action into several undo steps, so I open the brackets of all controllers before the first insertion and close them in reverse order after the last. If the brackets are counted in a shared model, they nest; if they are separate for each controller, they do not interfere. How undo treats this still has to be checked. I keep the controller instances in an array, so each one that is opened is also the one that computes grid constraints and gets closed.

For a selection within one container the result stays as it is. No sibling can be an ancestor of another, so the grouping yields one group with the same components in the same order, and the same controller is asked with equivalent content. The clone of the constraints now happens inside the bracket instead of just before it, which should make no difference since it changes nothing in the form. A null controller still makes the action unavailable, and one refusing group is enough to disable it for the whole selection, since a partial duplicate would be surprising.

Tests should pin down the two-panel case with its insert indices and the final selection of all copies, the container-plus-child case yielding a single copy, and a mixed selection where one controller refuses. A run with one grid container and one other container is worthwhile, because the grid branch replaces the cloned constraints for its own group only. The header comment also speaks of one container and a shared parent, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Duplicates the selected components of one container beside the originals. isApplicableFor
- * requires a non-empty selection without the root, a shared parent, and a layout controller that
- * accepts the duplicate. perform copies each constraint, or, for grid layouts, computes free-cell
- * constraints and grows the grid. It then inserts the copies right after the last selected
- * component inside one beginUpdate/endUpdate bracket and selects them.
+ * Duplicates the selected components beside the originals, separately for each parent container.
+ * isApplicableFor requires a non-empty selection without the root, and for each parent a layout
+ * controller that accepts the duplicate. For each parent, perform copies each constraint, or, for
+ * grid layouts, computes free-cell constraints and grows the grid. It then inserts the copies right
+ * after the last selected component of that parent. The beginUpdate/endUpdate brackets of all
+ * parents enclose all insertions; afterwards all copies are selected.
  */
 package com.garvodor;
 
@@ -13,6 +14,11 @@
 import com.garvodor.model.FormSelectable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class DuplicateAction
 		extends ComponentAction
@@ -25,22 +31,67 @@
 	@Override
 	protected boolean isApplicableFor( FormComponent[] selectedComponents ) {
 		if( selectedComponents.length >= 1 &&
-			!ComponentUtils.containsRoot( (FormSelectable[]) selectedComponents ) &&
-			ComponentUtils.haveSameParent( selectedComponents ) )
+			!ComponentUtils.containsRoot( (FormSelectable[]) selectedComponents ) )
 		{
-			LayoutController layoutController = designer.getCanvasInternal().getContainerManager( selectedComponents[0].getParent() );
-			return (layoutController != null) ? layoutController.canDuplicate( selectedComponents ) : false;
+			for( FormComponent[] siblings : groupByParent( selectedComponents ) ) {
+				LayoutController layoutController = designer.getCanvasInternal().getContainerManager( siblings[0].getParent() );
+				if( layoutController == null || !layoutController.canDuplicate( siblings ) )
+					return false;
+			}
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public void perform( ActionEvent e, FormComponent[] selectedComponents ) {
-		FormContainer parent = selectedComponents[0].getParent();
-		LayoutController canvas = designer.getCanvasInternal().getContainerManager( parent );
+		List<FormComponent[]> groups = groupByParent( selectedComponents );
+
+		// open the brackets of all parents before the first insert, close them after the last one
+		LayoutController[] canvases = new LayoutController[groups.size()];
+		for( int i = 0; i < canvases.length; i++ ) {
+			canvases[i] = designer.getCanvasInternal().getContainerManager( groups.get( i )[0].getParent() );
+			canvases[i].beginUpdate();
+		}
+		List<FormComponent> copies = new ArrayList<FormComponent>();
+		for( int i = 0; i < canvases.length; i++ )
+			copies.addAll( Arrays.asList( duplicateSiblings( groups.get( i ), canvases[i] ) ) );
+		for( int i = canvases.length - 1; i >= 0; i-- )
+			canvases[i].endUpdate();
+		designer.selectComponents( copies.toArray( new FormComponent[copies.size()] ), true );
+	}
+
+	/** Splits the components by parent, leaving out those inside another of the components. */
+	private static List<FormComponent[]> groupByParent( FormComponent[] components ) {
+		List<FormComponent> selected = Arrays.asList( components );
+		Map<FormContainer, List<FormComponent>> groups = new LinkedHashMap<FormContainer, List<FormComponent>>();
+		for( FormComponent component : components ) {
+			// the copy of a selected container brings its children along
+			Object ancestor = component.getParent();
+			while( ancestor instanceof FormComponent && !selected.contains( ancestor ) )
+				ancestor = ((FormComponent) ancestor).getParent();
+			if( ancestor instanceof FormComponent )
+				continue;
+
+			List<FormComponent> siblings = groups.get( component.getParent() );
+			if( siblings == null ) {
+				siblings = new ArrayList<FormComponent>();
+				groups.put( component.getParent(), siblings );
+			}
+			siblings.add( component );
+		}
+
+		List<FormComponent[]> result = new ArrayList<FormComponent[]>();
+		for( List<FormComponent> siblings : groups.values() )
+			result.add( siblings.toArray( new FormComponent[siblings.size()] ) );
+		return result;
+	}
+
+	private FormComponent[] duplicateSiblings( FormComponent[] siblings, LayoutController canvas ) {
+		FormContainer parent = siblings[0].getParent();
 
 		// copies with the same constraints behind the last component, as copy and paste add them
-		FormComponent[] comps = ComponentUtils.sortByParentOrder( selectedComponents );
+		FormComponent[] comps = ComponentUtils.sortByParentOrder( siblings );
 		FormLayoutConstraints[] constraints = new FormLayoutConstraints[comps.length];
 		for( int i = 0; i < comps.length; i++ ) {
 			// Constraints are cloned so each copy gets its own object rather than its original's.
@@ -48,7 +99,6 @@
 			if( comps[i].getConstraints() != null )
 				constraints[i] = (FormLayoutConstraints) comps[i].getConstraints().clone();
 		}
-		canvas.beginUpdate();
 		// a grid gives the copies its next free cell, as a copy drag does, with the lines an insert there adds
 		if( canvas instanceof AbstractGridLayoutPolicy ) {
 			AbstractGridLayoutPolicy grid = (AbstractGridLayoutPolicy) canvas;
@@ -57,9 +107,7 @@
 		}
 		// The insert index is one past the last component in parent order. For example, originals
 		// at indices 2 and 4 get their copies inserted starting at index 5.
-		FormComponent[] copies = ComponentUtils.addComponents( comps, parent, constraints,
+		return ComponentUtils.addComponents( comps, parent, constraints,
 			parent.getComponentIndex( comps[comps.length - 1] ) + 1, true, designer );
-		canvas.endUpdate();
-		designer.selectComponents( copies, true );
 	}
 }
